Marshalling failures inside composite writes (object references, TypeCodes, anys, principals, values, abstract interfaces) are not handled well. When a nested write fails, the composite keeps marshalling on a broken stream, and a later, consequential failure can replace the real cause. Wide-character refusals under a GIOP version that forbids them are also inconsistent. At top level they are thrown straight to the caller, but inside a composite they are recorded. Every write failure, wide-character refusals included, should be recorded and surfaced through throwCachedException. A composite should stop at its first nested failure, and the original cause should be the one reported.

Every write override in this class uses one pattern. It checks `noExceptionsYet()`, calls the superclass write inside a try, and hands any Throwable to `cacheException` instead of letting it escape. The caller is expected to marshal everything and then call `throwCachedException`. The pattern holds up for a single flat write. For two kinds of write it falls apart, and both come from how this class sits on top of its superclass.

The first problem is the wide-character gate. `write_wchar`, `write_wstring` and `write_wchar_array` each ask `GIOPVersion.getGIOPVersion(getGIOPMajor(),getGIOPMinor()).allowSendingWideCharacters(orb())`. On refusal they throw a MARSHAL outside the try, so it goes straight to the caller, nothing is cached, and later writes still run. The existing comments say exactly that. The result depends on where the call comes from. A wchar written as part of a value or an any is probably reached through the superclass composite calling back into this overridden `write_wchar`. In that case the MARSHAL leaves `write_wchar` and is caught by the composite override's own catch, so it does get cached. The same refusal is therefore thrown in one context and recorded in another. At top level it also breaks the class's promise that write failures do not escape. A caller that swallows it ends up with a stream missing a character, and `throwCachedException` returns normally.

The second problem is composite writes. When the superclass builds something like `write_value` out of further `write_long` or `write_octet_array` calls on this object, a failing nested primitive records its exception and returns normally. The superclass then carries on with the rest of the value. Every later nested primitive is skipped silently, so the composite is working on a stream it believes is intact. If it then trips over the inconsistency and throws, the composite override's catch hands that second exception to `cacheException`. The current policy keeps a cached SystemException but replaces any other cached Throwable with whatever arrives next. A non-system root cause, such as a runtime exception from a nested write, is then overwritten by a consequential error, and the caller is told about the wrong thing.

I want a refused wide character to behave like any other write failure. It should be recorded, stop later writes, and come out of `throwCachedException`. Wherever the failure happens, marshalling of the enclosing composite should stop right there, and the first meaningful failure should be what the caller sees.

For the gate, I move the triple-copied condition into one private helper. It takes the message, which is "cannot send wchar in GIOP 1.0" for the wchar and wchar-array writes and "cannot send wstring in GIOP 1.0" for wstring, along with the trace label. It builds the same MARSHAL with minor 1330446341 and COMPLETED_NO and passes it to `cacheException`. Each of the three writes returns early when the helper says no. The exception object is identical to today's; only the delivery changes. The version lookup stays outside the try, as it is now.

For composites, the class needs to know when a write is running inside one. I add an int counting the composite writes in progress. The nine composite overrides cover object references, TypeCodes, both any writes, principals, the three `write_value` overloads and abstract interfaces. Each raises the count around its superclass call and lowers it in a finally. Its own failure is recorded only after the count is lowered, so `cacheException` sees the depth of whoever called the composite. The finally matters because Errors are caught too, and the count must not drift if one passes through.

The unwinding happens in `cacheException`. After deciding whether to keep the exception, it checks the depth. If a composite is running, it throws a private unchecked signal, which is a small static nested RuntimeException whose `fillInStackTrace` returns itself. The primitive overrides therefore need no change at all. Their catch blocks already call `cacheException`, and at depth zero that still just records and returns. Nested inside a composite, the call now throws the signal out of the primitive's catch block, and the superclass composite unwinds immediately. When the signal reaches a composite override's catch, `cacheException` recognises it and caches nothing, since the real failure was recorded where it happened. If an outer composite is still running, it throws the signal again. The outermost composite runs at depth zero and absorbs it. So the signal can never reach the top-level caller or `throwCachedException`.

I considered making nested primitives rethrow the original exception instead of a private signal. That would let the superclass see and possibly rewrap a user-level exception, and the outer catch could not tell an unwind from a new failure. A dedicated type makes that test exact. I also considered adding the depth bookkeeping to every write method. String and array writes are probably written directly by the superclass, so the bookkeeping belongs only on the composites. Whether `write_string` is itself built from overridden writes still has to be checked. If it is, it can join the composite set later without touching anything else.

The replacement policy changes too. A cached SystemException is still never replaced. A cached non-system exception is now replaced only by a SystemException, not by any later Throwable. This keeps the current preference for CORBA exceptions, for example when the superclass catches the signal or a runtime failure and rethrows it as a MARSHAL. It stops arbitrary follow-on errors from winning. Both trace calls keep their existing labels and messages.

Take a GIOP 1.0 stream where `allowSendingWideCharacters` is false. Suppose the caller writes `write_wchar('x')` followed by `write_long(5)`. Today the first call throws MARSHAL "cannot send wchar in GIOP 1.0", `cachedException` stays null, the long is written, and `throwCachedException` returns normally. Under the new lines, neither call throws. The MARSHAL with minor 1330446341 is cached, the `write_long` is skipped, and `throwCachedException` throws that MARSHAL.

Now take a `write_value` whose nested `write_long` fails with a non-system exception. Today that exception is cached, and the superclass keeps going with silent no-op writes. If it then throws an IndexOutOfBoundsException, that replaces the original. Under the new lines, the original is cached and the signal leaves `write_long` at once. The superclass stops, the signal comes back to the `write_value` override, and nothing is replaced. At depth zero, `throwCachedException` throws the original exception.

The caller-visible differences are these. The three wide-character writes no longer throw, and their refusal surfaces later through `throwCachedException`. Composite writes stop at the first nested failure. A non-system cached failure survives later non-system ones. Construction, the ClientRequest methods and the top-level behaviour of flat writes do not change. The header comment, the comment in `write_boolean`'s catch, the gate comments, the composite Javadoc and the `throwCachedException` Javadoc all describe the old behaviour and need rewording.

Tests should cover several cases. A refused wchar, wstring and wchar array at top level should each not throw and should surface the expected MARSHAL message. A write after the refusal should not be marshalled. A nested failure inside a composite should be the exception thrown at the end, even when the superclass would have failed again later. The depth should return to zero after both failing and succeeding composites, so a later top-level failure is still absorbed rather than thrown.

@@ -1,8 +1,13 @@
 /*
  * Marshals a connectionless request through EncoderOutputHandler without letting write failures
  * escape. Each write override first checks whether a failure is already recorded. If not, it
- * delegates to the superclass and stores any Throwable instead of throwing it. The caller marshals
- * through the write methods, then calls throwCachedException to surface the recorded failure. The
+ * delegates to the superclass and stores any Throwable instead of throwing it. Writes of object
+ * references, TypeCodes, anys, principals, values and abstract interfaces are composite: the
+ * superclass may build them from further calls to this class's write methods. When such a nested
+ * write fails, its failure is recorded and the composite is unwound at once, so a follow-on
+ * failure cannot hide the real cause. Wide-character writes refused by the GIOP version are
+ * recorded the same way instead of being thrown. The caller marshals through the write methods,
+ * then calls throwCachedException to surface the recorded failure. The
  * ClientRequest methods that need a connection or request id throw INTERNAL; the rest only hold
  * per-request state such as retry data, the marshal start time, the request encapsulation and
  * service contexts.
@@ -65,6 +70,11 @@
 	 * guarded write does nothing.
 	 */
 	private Throwable cachedException = null;
+	/**
+	 * Number of composite writes currently running. While it is above zero, a recorded failure
+	 * unwinds the enclosing composite write instead of letting it continue on a broken stream.
+	 */
+	private int compositeDepth = 0;
 	private final String operationName;
 	/**
 	 * Created once in the constructor and final, so the service-context methods never see a null
@@ -107,7 +117,8 @@
 			}
 			catch (Throwable exc) {
 				// Any Throwable, Errors included, is recorded rather than propagated; the caller
-				// learns of it only through throwCachedException.
+				// learns of it only through throwCachedException. Inside a composite write the
+				// enclosing composite is unwound instead, and it records nothing further.
 				cacheException( exc, mn );
 			}
 		}
@@ -130,16 +141,15 @@
 		if (noExceptionsYet()) {
 
 			// The GIOP version is built from this stream's major and minor numbers and asked
-			// whether this ORB may send wide characters. This MARSHAL is thrown outside the try,
-			// so it reaches the caller directly and is not cached; later writes still run.
-			if (!GIOPVersion.getGIOPVersion(getGIOPMajor(),getGIOPMinor()).allowSendingWideCharacters(orb())) {
-				throw new MARSHAL("cannot send wchar in GIOP 1.0",
-						1330446341,
-						CompletionStatus.COMPLETED_NO);
-			}
-			try {
-				// Only failures raised inside the superclass write are cached, unlike the version
-				// check above.
+			// whether this ORB may send wide characters. A refusal is recorded like any other
+			// write failure, so later writes are skipped and the caller sees it through
+			// throwCachedException.
+			if (!wideCharactersAllowed("cannot send wchar in GIOP 1.0", mn)) {
+				return;
+			}
+			try {
+				// Only failures raised inside the superclass write are caught here; the version
+				// check above records its own.
 				super.write_wchar(value);
 			}
 			catch (Throwable exc) {
@@ -273,12 +283,10 @@
 	public void write_wstring(String value) {
 		String mn = "write_wstring";
 		if (noExceptionsYet()) {
-			// The same version gate as write_wchar; a refused wstring is thrown to the caller
-			// immediately, not recorded.
-			if (!GIOPVersion.getGIOPVersion(getGIOPMajor(),getGIOPMinor()).allowSendingWideCharacters(orb()))
-				throw new MARSHAL("cannot send wstring in GIOP 1.0",
-						1330446341,
-						CompletionStatus.COMPLETED_NO);
+			// The same version gate as write_wchar; a refused wstring is recorded, not thrown.
+			if (!wideCharactersAllowed("cannot send wstring in GIOP 1.0", mn)) {
+				return;
+			}
 			try {
 				super.write_wstring(value);
 			}
@@ -323,10 +331,9 @@
 		if (noExceptionsYet()) {
 			// The version gate also covers wchar arrays, so an array and a single wchar are
 			// refused under the same conditions.
-			if (!GIOPVersion.getGIOPVersion(getGIOPMajor(),getGIOPMinor()).allowSendingWideCharacters(orb()))
-					throw new MARSHAL("cannot send wchar in GIOP 1.0",
-						1330446341,
-						CompletionStatus.COMPLETED_NO);
+			if (!wideCharactersAllowed("cannot send wchar in GIOP 1.0", mn)) {
+				return;
+			}
 			try {
 				super.write_wchar_array(values, offset, length);
 			}
@@ -445,17 +452,27 @@
 	}
 	
 	/**
-	 * Object references, TypeCodes, anys and principals go through the same cache-instead-of-throw
-	 * pattern.
+	 * Object references, TypeCodes, anys and principals are composite writes. They count as
+	 * running while the superclass call is active, so a failure in a nested write unwinds them at
+	 * once; their own failures are recorded after the count has been lowered again.
 	 */
 	public void write_Object(org.omg.CORBA.Object value) {
 		String mn = "write_Object";
 		if (noExceptionsYet()) {
+			Throwable failure = null;
+			compositeDepth++;
 			try {
 				super.write_Object(value);
 			}
 			catch (Throwable exc) {
-				cacheException( exc, mn );
+				failure = exc;
+			}
+			finally {
+				compositeDepth--;
+			}
+			if (failure != null) {
+				// Recorded at the depth of the caller, so an enclosing composite unwinds too.
+				cacheException( failure, mn );
 			}
 		}
 	}
@@ -463,11 +480,19 @@
 	public void write_TypeCode(TypeCode value) {
 		String mn = "write_TypeCode"; 
 		if (noExceptionsYet()) {
+			Throwable failure = null;
+			compositeDepth++;
 			try {
 				super.write_TypeCode(value);
 			}
 			catch (Throwable exc) {
-				cacheException( exc, mn );
+				failure = exc;
+			}
+			finally {
+				compositeDepth--;
+			}
+			if (failure != null) {
+				cacheException( failure, mn );
 			}
 		}
 	}
@@ -475,11 +500,19 @@
 	public void write_any(Any value) {
 		String mn = "write_any";
 		if (noExceptionsYet()) {
+			Throwable failure = null;
+			compositeDepth++;
 			try {
 				super.write_any(value);
 			}
 			catch (Throwable exc) {
-				cacheException( exc, mn );
+				failure = exc;
+			}
+			finally {
+				compositeDepth--;
+			}
+			if (failure != null) {
+				cacheException( failure, mn );
 			}
 		}
 	}
@@ -490,11 +523,19 @@
 	public void writeAnyOpt(Object value) {
 		String mn = "writeAnyOpt";
 		if (noExceptionsYet()) { 
+			Throwable failure = null;
+			compositeDepth++;
 			try {
 				super.writeAnyOpt( value );
 			}
 			catch (Throwable exc) {
-				cacheException( exc, mn );
+				failure = exc;
+			}
+			finally {
+				compositeDepth--;
+			}
+			if (failure != null) {
+				cacheException( failure, mn );
 			}
 		}
 	}
@@ -502,27 +543,43 @@
 	public void write_Principal(Principal value) {
 		String mn = "write_Principal";
 		if (noExceptionsYet()) {
+			Throwable failure = null;
+			compositeDepth++;
 			try {
 				super.write_Principal(value);
 			}
 			catch (Throwable exc) {
-				cacheException( exc, mn );
+				failure = exc;
+			}
+			finally {
+				compositeDepth--;
+			}
+			if (failure != null) {
+				cacheException( failure, mn );
 			}
 		}
 	}
 	
 	/**
 	 * The three write_value overloads share the same trace label, so trace output does not show
-	 * which overload failed.
+	 * which overload failed. Like the writes above, they are composite writes.
 	 */
 	public void write_value(Serializable value) {
 		String mn = "write_value";
 		if (noExceptionsYet()) {
+			Throwable failure = null;
+			compositeDepth++;
 			try {
 				super.write_value(value);
 			}
 			catch (Throwable exc) {
-				cacheException( exc, mn );
+				failure = exc;
+			}
+			finally {
+				compositeDepth--;
+			}
+			if (failure != null) {
+				cacheException( failure, mn );
 			}
 		}
 	}
@@ -530,11 +587,19 @@
 	public void write_value(Serializable value, Class clz) {
 		String mn = "write_value";
 		if (noExceptionsYet()) {
+			Throwable failure = null;
+			compositeDepth++;
 			try {
 				super.write_value(value, clz);
 			}
 			catch (Throwable exc) {
-				cacheException( exc, mn );
+				failure = exc;
+			}
+			finally {
+				compositeDepth--;
+			}
+			if (failure != null) {
+				cacheException( failure, mn );
 			}
 		}
 	}
@@ -542,26 +607,43 @@
 	public void write_value(Serializable value, BoxedValueHelper helper) {
 		String mn = "write_value";
 		if (noExceptionsYet()) {
+			Throwable failure = null;
+			compositeDepth++;
 			try {
 				super.write_value(value, helper);
 			}
 			catch (Throwable exc) {
-				cacheException( exc, mn );
-			}
-		}
-	}
-	
-	/**
-	 * The last guarded write; failures here are cached like those of every other write method.
+				failure = exc;
+			}
+			finally {
+				compositeDepth--;
+			}
+			if (failure != null) {
+				cacheException( failure, mn );
+			}
+		}
+	}
+	
+	/**
+	 * The last guarded write, and a composite one; failures here are cached like those of every
+	 * other write method.
 	 */
 	public void write_abstract_interface(Object obj) {
 		String mn = "write_abstract_interface";
 		if (noExceptionsYet()) {
+			Throwable failure = null;
+			compositeDepth++;
 			try {
 				super.write_abstract_interface(obj);
 			}
 			catch (Throwable exc) {
-				cacheException( exc, mn );
+				failure = exc;
+			}
+			finally {
+				compositeDepth--;
+			}
+			if (failure != null) {
+				cacheException( failure, mn );
 			}
 		}
 	}
@@ -690,21 +772,55 @@
 	
 	
 	/*
-	 * Remembers an exception raised while marshalling; a cached system
-	 * exception is never replaced.
+	 * Remembers an exception raised while marshalling. A cached system exception is never
+	 * replaced; any other cached exception is replaced only by a system exception. The unwind
+	 * signal is never cached. If a composite write is running, the signal is then thrown so that
+	 * the composite stops at once.
 	 */
 	private void cacheException(Throwable exc, String mn ) {
 		
-		// The null test is redundant, since instanceof is false for null. Example: if a MARSHAL is
-		// cached, a later exception is only traced; if a non-system Throwable is cached, a later
-		// one replaces it.
-		if ( cachedException != null && 
-			 cachedException instanceof SystemException) {
-			Trc.info("not caching exception: ", exc, CLASS, mn + ":609"); 
-		}
-		else {
-			Trc.info("caching exception: ", exc, CLASS, mn + ":612"); 
-			cachedException = exc;
+		// Example: if a MARSHAL is cached, a later exception is only traced; if a
+		// NullPointerException is cached, a later MARSHAL replaces it but a later
+		// IndexOutOfBoundsException does not.
+		if (!(exc instanceof CompositeWriteAborted)) {
+			if (cachedException == null ||
+				(!(cachedException instanceof SystemException) && exc instanceof SystemException)) {
+				Trc.info("caching exception: ", exc, CLASS, mn + ":612"); 
+				cachedException = exc;
+			}
+			else {
+				Trc.info("not caching exception: ", exc, CLASS, mn + ":609"); 
+			}
+		}
+		if (compositeDepth > 0) {
+			throw new CompositeWriteAborted();
+		}
+	}
+	
+	/**
+	 * Asks the GIOP version of this stream whether this ORB may send wide characters. A refusal
+	 * is recorded as a MARSHAL with the given message, like any other write failure.
+	 */
+	private boolean wideCharactersAllowed(String msg, String mn) {
+		if (GIOPVersion.getGIOPVersion(getGIOPMajor(),getGIOPMinor()).allowSendingWideCharacters(orb())) {
+			return true;
+		}
+		cacheException(new MARSHAL(msg,
+				1330446341,
+				CompletionStatus.COMPLETED_NO), mn);
+		return false;
+	}
+	
+	/**
+	 * Unchecked signal used only to unwind a composite write after a nested write has recorded
+	 * its failure. It is never cached, and the outermost composite write absorbs it.
+	 */
+	private static final class CompositeWriteAborted extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public Throwable fillInStackTrace() {
+			// No stack trace is needed; the cached exception carries the real one.
+			return this;
 		}
 	}
 	
@@ -718,7 +834,8 @@
 
 	/**
 	 * Not to be called by the user. Throws the cached exception, if one was
-	 * cached.
+	 * cached. This includes the MARSHAL recorded for a wide character that the
+	 * GIOP version does not allow.
 	 */
 	public void throwCachedException() throws Throwable {
 		// Rethrows the stored Throwable unchanged, so callers must handle Throwable. The field is
